The action sheet layout has a title area, but callers have no way to put text there, so a sheet cannot say what the choice is about. Callers need to set an optional title, and the rows under it should keep a matching rounded-corner look.

build() looks up titleView from the layout but never uses it again, so a caller cannot set a title. Adding a chainable setter that makes the view visible and sets its text is not enough on its own. The background choice in addItemViews assumes the first row is the top of the sheet. Without the cancel style, the first of several rows gets actionsheet_top_selector. A lone row gets actionsheet_single_selector, which rounds all four corners. Once a title sits above the rows, both cases would draw rounded corners where a row meets the title.

I will record that a title was set in a boolean next to hasCancelStyle. The setter flips that flag, and addItemViews reads it when it picks shapes. I considered setting the flag from the title's own visibility or text when show() runs. The explicit flag is simpler and does not depend on how the layout declares the title's default visibility. A lone row under a title takes the bottom shape, which matches the hasCancelStyle case. In the multi-row, no-cancel-style branch, the first row takes the top shape only when there is no title. Otherwise it falls through to the i < size check and becomes a middle row. The cancel-style branch never uses the top shape, so it needs no change. The title view's own background probably comes from the layout already.

Like setCancelable, the setter dereferences a field that is assigned only in build(), so it must be called after build(), and its comment says so. Callers that never set a title keep showTitle false, and every shape comes out as before. That includes the fragments that chain build(), setCancelable and two addSheetItem calls. A test should check that two rows with a title come out middle and bottom, and that a single titled row gets the bottom shape.

For example, with hasCancelStyle false and two items, today's code gives top then bottom. With a title set, the first row has i equal to 1 and size equal to 2, so it is a middle row, and the last row stays bottom. A single item with a title now gets the bottom shape instead of the single shape.

@@ -51,6 +51,10 @@
      * 是否有取消按钮的样式
      */
     private boolean hasCancelStyle = false;
+    /**
+     * 是否显示标题
+     */
+    private boolean showTitle = false;
 
     /**
      * Created lazily by the first addSheetItem call. If it is still null at show time, the sheet
@@ -166,6 +170,16 @@
     }
 
     /**
+     * Shows a title above the items. Like setCancelable, it must be called after build().
+     */
+    public ActionSheetDialog setTitle(String title){
+        showTitle = true;
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        return this;
+    }
+
+    /**
      * Items are only stored here and turned into views at show time. Duplicates are kept, and the
      * order of calls is the display order.
      */
@@ -208,9 +222,9 @@
 
             // 背景图片
             if (size == 1) {
-                // A lone row takes the bottom shape when hasCancelStyle is set, and the single
-                // (all-round) shape otherwise.
-                if (hasCancelStyle) {
+                // A lone row takes the bottom shape when hasCancelStyle is set or a title sits
+                // above it, and the single (all-round) shape otherwise.
+                if (hasCancelStyle || showTitle) {
                     textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
                 } else {
                     textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
@@ -227,8 +241,9 @@
 
                 } else { // 无取消按钮的样式
                     // Without the cancel style, three rows come out as top, middle and bottom.
-                    // With two rows there is no middle row.
-                    if (i == 1) {
+                    // With two rows there is no middle row. Under a title the first row is a
+                    // middle row, because the title takes the top shape.
+                    if (i == 1 && !showTitle) {
                         textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
                     } else if (i < size) {
                         textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
